Tapping a search result opens its series detail page, and today the hot result row and the keyword result row each carry their own full copy of that logic: the same type check and the same bundle keys, differing only in which list they read. Any change to what a result passes to the detail page must be made twice and can drift. Both rows should share one definition of how a tapped result opens, with identical behaviour.

The two result adapters, adapterHotResult and adapterKeyResult, each register a click listener whose body is the same block. It looks up the tapped row by position, checks whether getType() is 1, and builds a Bundle. Series rows get seriesId and title from getSeries(), using getSerTitle for the title. Album rows get seriesId, albumId and title from getAlbum(). Either way the code calls startActivity(SeriesDetailActivity.class, b). The only difference is that one listener reads listResultHot and the other reads listResultKey. The key listener even says, in a comment, that it uses the same mapping as the hot one. Each branch also repeats list.get(position) up to three times and builds and starts the Bundle separately in both branches.

I plan a private helper that takes a single ResultItemBean and opens it. It creates one Bundle, fills it according to the type, and calls startActivity once after the if/else. Each listener then shrinks to fetching the row from its own list and passing it to the helper. I pass the item rather than a list and position. The listeners already know which list is theirs, and the helper should not care where a row came from. I considered sharing one listener object between both adapters and telling them apart by the adapter argument. That would need a cast or an identity check on the adapter, which is less direct than two one-line listeners. The comment explaining the type 1 versus album mapping moves onto the helper, where the logic now lives. The "same mapping" comment in the key listener is dropped, because nothing is duplicated any more.

Behaviour must not change. The bundle keys and the order they are put in stay the same: seriesId then title for series, and seriesId, albumId, title for albums. The target activity stays the same too. The row is now read once instead of several times, but it is the same element, so nothing differs. As before, a row of any type other than 1 is read as an album, so a row with a missing album fails exactly as it does today. I am not adding guards, because that would change behaviour and is outside this refactor. The listeners still index listResultHot and listResultKey at click time. checkKey rebuilds listResultKey on every tag switch, so positions still match the adapter.

Take a hot row with type 1, a series whose id is 7 and whose title is "A". Today it opens SeriesDetailActivity with seriesId 7 and title "A", and after the change it does exactly the same. Take a key row whose type is not 1, holding an album with seriesId 3, albumId 12 and title "B". Today it opens the detail page with seriesId 3, albumId 12 and title "B", and it still will.

A test should click a series row and an album row in each of the two result lists. It should assert that the started intent targets SeriesDetailActivity and carries exactly the extras listed above, with no albumId for series rows. Nothing outside this class changes. The binding class only calls onViewClicked, and MainActivity only starts the activity.

@@ -162,44 +162,13 @@
         adapterHotResult.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Type 1 rows hold a series; every other type is read as an album. Both open
-                // SeriesDetailActivity, and album rows also pass albumId.
-                if (listResultHot.get(position).getType() == 1) {
-                    Bundle b = new Bundle();
-                    b.putInt("seriesId", listResultHot.get(position).getSeries().getSeriesId());
-                    b.putString("title", listResultHot.get(position).getSeries().getSerTitle());
-
-                    startActivity(SeriesDetailActivity.class, b);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putInt("seriesId", listResultHot.get(position).getAlbum().getSeriesId());
-                    b.putInt("albumId", listResultHot.get(position).getAlbum().getAlbumId());
-                    b.putString("title", listResultHot.get(position).getAlbum().getAlbumTitle());
-
-                    startActivity(SeriesDetailActivity.class, b);
-                }
+                openResult(listResultHot.get(position));
             }
         });
         adapterKeyResult.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // Same mapping as the hot results, read from listResultKey.
-                if (listResultKey.get(position).getType() == 1) {
-                    Bundle b = new Bundle();
-                    b.putInt("seriesId", listResultKey.get(position).getSeries().getSeriesId());
-                    b.putString("title", listResultKey.get(position).getSeries().getSerTitle());
-
-                    startActivity(SeriesDetailActivity.class, b);
-                } else {
-                    Bundle b = new Bundle();
-                    b.putInt("seriesId", listResultKey.get(position).getAlbum().getSeriesId());
-                    b.putInt("albumId", listResultKey.get(position).getAlbum().getAlbumId());
-                    b.putString("title", listResultKey.get(position).getAlbum().getAlbumTitle());
-
-                    startActivity(SeriesDetailActivity.class, b);
-                }
+                openResult(listResultKey.get(position));
             }
         });
     }
@@ -383,6 +352,24 @@
                 });
     }
 
+    /**
+     * Type 1 rows hold a series; every other type is read as an album. Both open
+     * SeriesDetailActivity, and album rows also pass albumId.
+     */
+    private void openResult(ResultItemBean item) {
+        Bundle b = new Bundle();
+        if (item.getType() == 1) {
+            b.putInt("seriesId", item.getSeries().getSeriesId());
+            b.putString("title", item.getSeries().getSerTitle());
+        } else {
+            b.putInt("seriesId", item.getAlbum().getSeriesId());
+            b.putInt("albumId", item.getAlbum().getAlbumId());
+            b.putString("title", item.getAlbum().getAlbumTitle());
+        }
+
+        startActivity(SeriesDetailActivity.class, b);
+    }
+
     @OnClick(R.id.bt_back)
     public void onViewClicked(View view) {
         // Only bt_back is bound to this handler.
